Sale amounts arrive as text, and screens feed them straight into integer parsing for display. An amount that has stray spaces around it or comes as a whole number with zero decimals, such as " 150.00", cannot be read as an integer and so is not shown formatted. Such whole amounts should read as plain integers. Other text must come back as stored, apart from surrounding spaces.

The row keeps `sale_amount` and `sale_paid_amount` as strings, and their getters hand back exactly what was stored. The comment on the amount field already says callers must parse them. The invoice and report screens do that with `Integer.parseInt(...)` inside a number formatter, and they also have a line that prints the raw string with the currency suffix, probably as a fallback when parsing fails. `Integer.parseInt` accepts neither surrounding whitespace nor any decimal point. So a whole-rupee amount sent as "150.00", or padded as " 150 ", skips the formatted path even though its value is a perfectly good integer.

I want the row to present whole amounts in a form that parses. The getters are the right place, not the setters. Rows are most likely filled by reflection from a response and deserialized from an Intent extra, so a setter-only cleanup would miss most rows. Changing the callers would mean repeating the same cleanup on every screen that reads an amount. The fields themselves stay untouched, so what is stored and serialized does not change. The cleanup goes in a private static helper. Private methods are left out of the computed serialVersionUID, so rows serialized before this still deserialize, which the class comment warns about.

The helper returns null for null, so callers see no new behaviour there. Otherwise it trims the value. If the trimmed text has exactly one dot, a digit right before it, and only zeros after it, it drops the dot and the fraction. Anything else comes back trimmed but otherwise as stored. For example, " 150.00" today reaches `parseInt` unchanged and throws NumberFormatException. With the helper it comes back as "150" and parses to 150. "150." also becomes "150". "150.50" stays "150.50". It still fails integer parsing and takes the same raw-text route as today, because I do not want to round money silently. Odd inputs like "." or "1.0.0" come back as themselves. Blank text trims to "".

Only the two amount getters change. The discount is shown as text with a percent sign and is never parsed, so I leave it alone. The field comment about parsing needs to mention that the getters now normalise. The fields themselves are unaffected.

A test should pin down these cases: null stays null; " 150 " gives "150"; "150.00" and "150." give "150"; "150.50" gives "150.50"; "1.0.0" and "." come back unchanged; "-.0" stays "-.0" because no digit precedes the dot. It should also check that a serialized row keeps the raw stored text in its fields while the getters report the cleaned value.

@@ -27,7 +27,8 @@
 
     /**
      * Amounts are text, so callers must parse them before totalling; for example "150" and "120"
-     * sum to 270 only after parsing.
+     * sum to 270 only after parsing. The amount getters trim surrounding whitespace and drop a
+     * fraction made only of zeros, so " 150.00" reads as "150"; the stored text is not changed.
      */
     private String sale_amount;
 
@@ -89,7 +90,7 @@
     }
 
     public String getSale_amount() {
-        return sale_amount;
+        return normalizeAmount(sale_amount);
     }
 
     public void setSale_amount(String sale_amount) {
@@ -97,11 +98,34 @@
     }
 
     public String getSale_paid_amount() {
-        return sale_paid_amount;
+        return normalizeAmount(sale_paid_amount);
     }
 
     public void setSale_paid_amount(String sale_paid_amount) {
         this.sale_paid_amount = sale_paid_amount;
+    }
+
+    /**
+     * Trims an amount and drops a trailing fraction of zeros, so that whole amounts sent as
+     * "150.00" or " 150 " read as integers. A null amount stays null, and an amount with a
+     * non-zero fraction or any other text is only trimmed.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot <= 0 || trimmed.indexOf('.', dot + 1) >= 0
+                || !Character.isDigit(trimmed.charAt(dot - 1))) {
+            return trimmed;
+        }
+        for (int i = dot + 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return trimmed;
+            }
+        }
+        return trimmed.substring(0, dot);
     }
 
     public String getCustomer_name() {
